On the jump page, the scale bar and the repeat switch are shared by every image. If I tune one image, try a second with other values and go back to the first, the first is applied with the second's values and my tuning is lost. Comparing images this way means setting everything again each time.

Each image should keep the scale and repeat choice last made for it while the page exists, and the controls should show them when it is chosen again. An image chosen for the first time, or tapped while already selected, still takes what the controls show. Deleting an image forgets its values.

The need comes from apply(). For every registered animation it reads the seek bar and the drag switch at that moment and writes both into the AnimInfo as imageScale and imageRepeatCount. Nothing ties those two values to the image they were made for. The controls are the only memory, and they hold one pair of values for the whole page, so the last adjustment always wins, whichever image it was meant for.

A concrete run shows the loss. Say the bar has a maximum of 100. I choose image A, release the bar at 30 and turn the switch on, so A carries scale 0.3 and count 5. I then choose image B, release at 80 and turn the switch off, so B carries 0.8 and 1. When I choose A again, the present lines compute 80 over 100 and read an unchecked switch, so A is applied with 0.8 and 1.

With the new behaviour the same steps end differently. A's entry holds progress 30 and repeat on from the time I adjusted it. Choosing A again finds that entry, moves the bar to 30, checks the switch and writes 0.3 and 5 into the AnimInfo. B's entry still says 80 and off, so going back to B gives 0.8 and 1. The user can hop between the two and compare them as tuned.

I key the memory by the resource id of the AnimInfo. The delete handler already compares the selected animation with an ImageBean through getResourceId(), so the file treats that id as the identity shared by an image and its animation. Keying by AnimInfo object would be weaker, because choosing an image goes through a merge that probably hands back a new object each time, and I would rather not depend on it being the same one.

Another option is to read the old values back from the AnimInfo itself. These lines only ever write to it through addParam, and whether a merged animation still carries earlier params is something that would have to be checked in the merge helper. A small value object holding the bar progress and the switch state avoids the question. It also stores exactly what the controls need, so I do not have to turn a float back into a bar position and risk being off by one step.

The memory could also live in the view model, which would let it outlast this fragment object. That spreads one page's control state over a second class for little gain, so I keep a map as a field of the fragment. It lasts as long as the fragment object does, including when only its view is torn down and built again, and it is gone with the fragment. That matches the request, which only asks for the values while the page exists.

The values have to be settled before the params are written, so the lookup belongs in apply() and not in an observer of the selected animation. An observer would run after postAnim, and by then the callback may already have received the wrong scale. In apply() the order is plain: find or create the entry, show it, build both params from it, post, then call back. The post and the callback keep their order and arguments.

Entries must also be refreshed whenever the user changes something. There are two such moments: releasing the bar thumb, and the delayed switch handler. Both already know the selected AnimInfo, so each stores the current state of both controls right there. The switch handler still reads the switch when its 50 ms delay fires, which is the state it applies, so the remembered repeat choice and the applied count cannot disagree.

Moving the controls from code must not trigger another apply. The bar's listener adds the scale in onStopTrackingTouch, which setProgress does not call, and the switch handler hangs on a click listener, which setChecked does not call either. So showing a remembered entry is silent, and one tap on an image still produces one callback. The switch is probably an ordinary compound button, since isChecked is already used on it; its type in the layout is worth a quick check for setChecked.

An image with no entry takes over what the controls show, just as every image does today. I considered starting it at a fixed default, but that would change the outcome for someone who sets a size first and then browses. There is one visible consequence. After returning to A in the example the bar stands at 30, so an image C chosen next for the first time gets 0.3 and 5, where today it would get 0.8 and 1. That follows from the controls now showing A's values.

Tapping the image that is already selected needs its own rule. A bar moved by keys does not go through onStopTrackingTouch, and a switch click waits for its delay, so the controls can be ahead of the entry. Today a second tap on the image applies what they show. If apply() always preferred the entry, that tap would snap the controls back. So when the chosen id equals the selected one, the controls win and the entry is overwritten with them.

Deletion should drop the entry as well. Otherwise picking the same file again could revive values the user thought were gone, assuming the picked image gets the same id, which is probably so. I remove the entry beside removeLocal, outside the check on the current selection, because an unselected image can be deleted too. Clearing the selection is a different case: it says nothing about the images, so their entries stay.

What callers rely on is untouched. CaptionEffectFragment creates the page with newInstance and sets the callback, and DataPageAdapter sets the sort id; none of those signatures move. countParam is private, so giving it the repeat state as an argument affects only this class, and it still yields 5 or 1. The class comment says params come straight from the bar and switch, which stops being the full story, so its wording has to follow.

A test should pin the A, B, A sequence and check the params handed to the callback: 0.3 and 5 the last time, with the bar at 30 and the switch on. It should also check that a first-time image takes the current controls, that a second tap on the selected image after moving the bar without a release applies the new position, and that deleting an image and choosing that id again uses the controls. Counting callbacks, exactly one per tap, guards against the silent update becoming a second apply.

@@ -3,8 +3,10 @@
  * picked from the device, and turns the chosen image into an AnimInfo through
  * CaptionJumpMergeHelper. The image list and the current selection live in a view model scoped to
  * the parent fragment, so they outlive this view; LiveData observers fill the grid and enable or
- * disable the controls. Each chosen animation gets scale and repeat-count params from the seek bar
- * and drag switch, is posted to the view model and is handed to the AnimEffectCallback.
+ * disable the controls. Each image keeps the scale and repeat setting last made for it while this
+ * fragment object lives. A chosen animation gets its scale and repeat-count params from that
+ * setting, or from the seek bar and drag switch when its image has none yet or is already selected;
+ * it is then posted to the view model and handed to the AnimEffectCallback.
  * setCallback and setSortId must be called before the view is created, since onViewCreated and the
  * pick handlers read them.
  */
@@ -39,6 +41,7 @@
 import com.alvaza.models.ScriptParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 跳入跳出
@@ -62,6 +65,23 @@
     private ActivityResultLauncher mAlbumLauncher;
     private AnimJumpAdapter mAdapter;
     private ApplyEffectAllHandler mApplyEffectAllHandler;
+    /**
+     * Last setting made for each image, keyed by resource id. Kept across view rebuilds.
+     */
+    private final HashMap<String, JumpSetting> mSettings = new HashMap<>();
+
+    /**
+     * State of the seek bar and the drag switch that belongs to one image.
+     */
+    private static class JumpSetting {
+        final int progress;
+        final boolean repeat;
+
+        JumpSetting(int progress, boolean repeat) {
+            this.progress = progress;
+            this.repeat = repeat;
+        }
+    }
 
     public static EffectJumpFragment newInstance() {
         Bundle args = new Bundle();
@@ -176,6 +196,8 @@
                 AnimInfo animInfo = mViewModel.getSelectAnim().getValue();
                 if (null != animInfo) {
                     animInfo.addParam(KEY_SCALE, scaleParam(seekBar.getProgress() * 1.0f / seekBar.getMax()));
+                    // The image gets this position back when it is chosen again later.
+                    rememberSetting(animInfo);
                     // As in apply(), both the view model and the callback are updated.
                     mViewModel.postAnim(animInfo);
                     mCallback.apply(0, animInfo);
@@ -191,7 +213,8 @@
             v.postDelayed(() -> {
                 AnimInfo animInfo = mViewModel.getSelectAnim().getValue();
                 if (null != animInfo) {
-                    animInfo.addParam(KEY_COUNT, countParam());
+                    JumpSetting setting = rememberSetting(animInfo);
+                    animInfo.addParam(KEY_COUNT, countParam(setting.repeat));
                     mCallback.apply(0, animInfo);
                 }
             }, 50);
@@ -229,6 +252,8 @@
                 mViewModel.postAnim(null);
                 mCallback.apply(0, null);
             }
+            // A deleted image starts without a setting if it is picked again.
+            mSettings.remove(imageBean.getResourceId());
             mViewModel.removeLocal(imageBean);
         });
     }
@@ -244,22 +269,60 @@
     }
 
     /**
-     * Repeat count: 5 when the drag switch is on, otherwise 1.
-     */
-    private ScriptParam countParam() {
+     * Repeat count: 5 when repeat is on, otherwise 1.
+     */
+    private ScriptParam countParam(boolean repeat) {
         ScriptParam scriptParam = new ScriptParam(KEY_COUNT, "int");
-        scriptParam.addFrame(new ScriptParam.Frame(0.0f, mBinding.menuLayout.swDrag.isChecked() ? 5.0f : 1.0f));
+        scriptParam.addFrame(new ScriptParam.Frame(0.0f, repeat ? 5.0f : 1.0f));
         return scriptParam;
+    }
+
+    /**
+     * Stores what the seek bar and the drag switch show now as the setting of the animation's
+     * image, replacing any earlier one.
+     */
+    private JumpSetting rememberSetting(AnimInfo animInfo) {
+        JumpSetting setting = new JumpSetting(mBinding.seekbar.getProgress(),
+                mBinding.menuLayout.swDrag.isChecked());
+        mSettings.put(animInfo.getResourceId(), setting);
+        return setting;
+    }
+
+    /**
+     * Moves the controls to a remembered setting. This applies nothing by itself: the seek bar
+     * acts only when its thumb is released and the switch only when it is clicked.
+     */
+    private void showSetting(JumpSetting setting) {
+        mBinding.seekbar.setProgress(setting.progress);
+        mBinding.menuLayout.swDrag.setChecked(setting.repeat);
+    }
+
+    /**
+     * Finds the setting to apply to a newly chosen animation and leaves the controls showing it.
+     */
+    private JumpSetting resolveSetting(AnimInfo animInfo) {
+        AnimInfo selected = mViewModel.getSelectAnim().getValue();
+        boolean alreadySelected = null != selected
+                && selected.getResourceId().equals(animInfo.getResourceId());
+        JumpSetting setting = mSettings.get(animInfo.getResourceId());
+        // The controls win for an image without a setting, and for the selected image, whose
+        // controls may have moved since its setting was stored.
+        if (null == setting || alreadySelected) {
+            return rememberSetting(animInfo);
+        }
+        showSetting(setting);
+        return setting;
     }
 
     private void apply(AnimInfo animInfo) {
         // Animations not registered with CaptionAnimManager are dropped without posting or calling
         // back. Type 0 is the value of CaptionAnimType.ANIM_TYPE_OTHER.
         if (CaptionAnimManager.getInstance().registered(animInfo)) {
-            // The current seek bar and switch state are added to every new animation, e.g.
-            // progress 50 of max 100 gives scale 0.5 and a checked switch gives count 5.
-            animInfo.addParam(KEY_SCALE, scaleParam(mBinding.seekbar.getProgress() * 1.0f / mBinding.seekbar.getMax()));
-            animInfo.addParam(KEY_COUNT, countParam());
+            // The image's setting is added to every new animation, e.g. progress 50 of max 100
+            // gives scale 0.5 and repeat on gives count 5.
+            JumpSetting setting = resolveSetting(animInfo);
+            animInfo.addParam(KEY_SCALE, scaleParam(setting.progress * 1.0f / mBinding.seekbar.getMax()));
+            animInfo.addParam(KEY_COUNT, countParam(setting.repeat));
             mViewModel.postAnim(animInfo);
             mCallback.apply(0, animInfo);
         }
